The main-screen tests leave two obvious gaps. The back-press test checks only the case where the two-second window runs out and the exit has to be armed again. It never checks that a second press inside the window leaves at once, or that a single press does not leave. The distance-alarm test moves the bike only north, because the tracker file always places it at longitude 120. A bug in the east–west part of the distance check would therefore go unnoticed. The tracker file should allow any position, and both cases should be covered.

The back-press test presses back once and expects the exit_tip toast. It then idles the main looper for 2100 ms, presses again and expects the screen to still be open, and presses a third time and expects it to finish. That shows the window expires and that a press right after a re-arming press leaves. Two things are never asserted. The first lone press must not finish the screen. A second press well inside the two seconds must finish it directly. The test name promises "within two seconds", but the only path it walks goes past them.

I add an assertFalse(main.isFinishing()) right after the first press in the existing test. This only tightens it, because the later assertFalse already implies the screen survives a re-armed press. I also add a separate case: press, idle the looper 1900 ms, press again, and expect isFinishing(). Using 1900 rather than zero idle time puts the second press near the edge of the window, the same way 2100 sits just past it. The existing test already depends on idleMainLooper moving the clock the activity reads, so I rely on the same thing here. One case at 1900 ms and one at 2100 ms bracket the two-second boundary from both sides.

For the monitor, the private helper track(double lat) writes a tracker JSON with RunStatus "1", BLat set to the given value, and BLng hard-coded to the literal 120. The stored LastLng is also "120", so every movement the test can express is purely north–south. The notification path is covered only for a latitude difference. If the code converted or compared longitude wrongly, for example by dropping the longitude term or mixing up the fields, the current test would still pass. That is the gap to close.

The smallest useful option is to let the helper take a longitude. I turn the existing body into track(double lat, double lng), which builds the same JSON but concatenates lng in place of the literal. I keep track(double lat) as a one-line overload that delegates with 120. The existing monitor test keeps calling track(30.00044) and track(30.00045) unchanged, and its comments about 48.91 m and 50.03 m stay true, because only the latitude changes. A consequence is that BLng is now written as "120.0" rather than "120", since a double is concatenated. BLat is already written from a double, for example "30.00044", so the reader of that file must already parse decimal numbers. A JSON number 120.0 equals 120, so the existing distances do not shift.

The new test mirrors the existing setup. It stores imei, LastLat "30" and LastLng "120" in the preferences and points standins.data at target/monitor.json. It writes the tracker at exactly 30, 120, starts main, waits for mDeviceNew, and pumps. With both points identical the distance is 0 m, so no notification may exist. That gives a clean baseline without needing another converted distance figure.

It then moves the tracker to 30, 120.001 and runs one MonitorTask round on the test thread, as the existing test does. It waits for exactly one notification and checks the circle_tip1 title on id 1. One thousandth of a degree of longitude at latitude 30 is roughly 111 320 m × cos 30° × 0.001, about 96 m. That is close to double the 50 m threshold. Whatever coordinate conversion the monitor applies shifts both nearby points almost identically, so the margin is far too large for conversion error to matter. I deliberately do not probe the 50 m edge in longitude. Without knowing the exact conversion I could not give honest figures like the 48.91 and 50.03 the latitude test quotes.

As an example, under the present lines track can only produce {"BLat":30.00045,"BLng":120}, so a purely eastward move cannot be described at all. Under the new lines, track(30, 120.001) writes {"BLat":30.0,"BLng":120.001}. The monitor should measure about 96 m from the stored 30/120 and post notification 1. Before that, track(30, 120) gives 0 m and nothing may be posted.

I do not repeat the sound URI assertion in the new test. The existing monitor test already pins the circle_notify sound. The new case is about which moves trigger the alarm, not how the alarm is presented. The title check is kept to confirm that the notification is the circle alarm and not some other notification that happens to use id 1.

The dropData @After method already clears standins.data after every test, so the new monitor test leaves no property behind. Both monitor tests overwrite target/monitor.json before reading it, so their order does not matter.

The file's header comment says the monitor test points the property at the tracker file and describes the distance alarm generally. I update it to mention tests in the plural and moves both north and east, so the comment stays accurate. Nothing else in the file changes. The guide, one-pixel screen and connect tests are untouched, and no new imports are needed, since TimeUnit, ShadowLooper and KeyEvent are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen through Robolectric: the timed hand-off from the guide screen, leaving
  * with a double back press, the one-pixel screen on screen off and on, the distance alarm fed from
- * a JSON tracker file, and the position kept across a connect and a drop of the link. Tests share
- * the app, main screen and bike from AppTestBase. The monitor test points the standins.data
- * property at target/monitor.json, and dropData clears it after every test so later tests do not
- * read that file.
+ * a JSON tracker file for moves both north and east, and the position kept across a connect and a
+ * drop of the link. Tests share the app, main screen and bike from AppTestBase. The monitor tests
+ * point the standins.data property at target/monitor.json, and dropData clears it after every test
+ * so later tests do not read that file.
  */
 package com.melroro.main;
 
@@ -67,11 +67,24 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// 2.1 s passes the two-second window, so the next press only arms the exit again and the
 		// third press, right after it, leaves.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainInsideTheTwoSecondWindowLeavesAtOnce() {
+		startMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the two-second window, so the second press leaves.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -108,13 +121,38 @@
 		assertTrue(shadowOf(nm).getNotification(1).sound.toString().endsWith("/" + R.raw.circle_notify));
 	}
 
+	@Test
+	public void monitorNotifiesWhenTheBikeMovedEastOnly() throws Exception {
+		prefs().edit().putString("imei", "861234567890123").putString("LastLat", "30").putString("LastLng", "120").commit();
+		System.setProperty("standins.data", "target/monitor.json");
+		track(30, 120);// the stored position itself, 0 m away
+		startMain();
+		waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(main, "mDeviceNew") != null);
+		StandinBike.pump(100);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).size());
+		// 0.001 degrees of longitude at latitude 30 is about 96 m, well past 50 m.
+		track(30, 120.001);
+		main.new MonitorTask().run();
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertEquals(main.getString(R.string.circle_tip1), shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+	}
+
 	/**
 	 * Overwrites the tracker file with one running tracker for the test imei at the given latitude
 	 * and longitude 120.
 	 */
 	private static void track(double lat) throws Exception {
+		track(lat, 120);
+	}
+
+	/**
+	 * Overwrites the tracker file with one running tracker for the test imei at the given latitude
+	 * and longitude.
+	 */
+	private static void track(double lat, double lng) throws Exception {
 		Files.write(Paths.get("target/monitor.json"),
-				("{\"trackers\":{\"861234567890123\":{\"RunStatus\":\"1\",\"BLat\":" + lat + ",\"BLng\":120}}}").getBytes());
+				("{\"trackers\":{\"861234567890123\":{\"RunStatus\":\"1\",\"BLat\":" + lat + ",\"BLng\":" + lng + "}}}").getBytes());
 	}
 
 	@Test
